When the receipt list comes back empty, the no-data dialog looks the same whether the server answered with a non-"true" Result, sent no reply at all, or sent JSON that could not be parsed. Parse errors are swallowed silently. Each of these cases should leave a logcat trace, so an empty list can be diagnosed.

In GetReceiptList.doInBackground, three different failures all end in an empty rows list, unless a parse failure comes after some rows were added. If makeServiceCall returns null, nothing happens. If the reply's "Result" is anything other than "true", the if simply falls through and WebMessage is read but never used. If the JSON lacks a key or is malformed, the exception lands in an empty catch. onPostExecute then shows Message.No_Material_Receipt_Found whenever rows is empty. Someone looking at the device cannot tell a server-side rejection from a broken reply or a dead call. The comment above the parse even describes the catch as empty.

I want one logcat line per failure path, using android.util.Log with StPageName as the tag. That field already names this page for crash reporting, so I don't need a new constant. A non-"true" Result gets a warning with the Result and Message values, because the server's own message is the most useful diagnostic and is currently thrown away. A null reply gets a warning. A parse exception gets an error log carrying the exception itself, plus how many rows were collected before the failure, since those rows are still shown. I considered toasting or putting WebMessage into the dialog, but that changes user-visible texts, which is not what this needs. I also won't log the request url, because it carries AppLoginId and AppPassword. Only SubWorkId (LocalDataBase.Work_Id) and SearchFor go into the messages.

Behaviour otherwise stays the same. No new branch alters rows, the return value or what onPostExecute does. The comment about the catch must change, because the catch will no longer be empty. Logging from the background thread is safe with Log.

For example, take a reply of {"Result":"false","Message":"No Record"}. Today it yields an empty list, the dialog, and nothing in logcat. Afterwards it yields the same dialog plus a warning reading "GetReceiptList: Result=false, Message=No Record" along with the SubWorkId and tab. Now take a reply whose third entry lacks "Unit" while SearchFor is "P". Today the earlier matching rows are shown silently. Afterwards the same rows are shown and an error log reports the JSONException and the row count at that point. A test should check that each of the three paths produces exactly one log entry and that the list contents are unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,8 +248,8 @@
 
             if (jsonStr != null) {
                 try {
-                    // A missing key or malformed JSON falls into the empty catch below; rows added
-                    // before the failure are kept and shown.
+                    // A missing key or malformed JSON falls into the catch below, which logs the
+                    // failure; rows added before the failure are kept and shown.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     emp = jsonObject;
                     // "Result" is compared as the text "true". Any other value adds
@@ -321,9 +322,17 @@
 
                             }
                         }
+                    } else {
+                        Log.w(StPageName, "GetReceiptList: Result=" + WebResponse + ", Message=" + WebMessage
+                                + " for SubWorkId=" + LocalDataBase.Work_Id + ", SearchFor=" + SearchFor);
                     }
                 } catch (final Exception e) {
+                    Log.e(StPageName, "GetReceiptList: failed to parse reply for SubWorkId=" + LocalDataBase.Work_Id
+                            + ", SearchFor=" + SearchFor + " after " + rows.size() + " rows", e);
                 }
+            } else {
+                Log.w(StPageName, "GetReceiptList: no reply for SubWorkId=" + LocalDataBase.Work_Id
+                        + ", SearchFor=" + SearchFor);
             }
             // The return value is unused. onPostExecute reads the collected rows directly.
             return null;
